A table loaded from an archive entry loses track of which records were flagged. With flagged records included, they sit among the ordinary ones with nothing to tell them apart. With them left out, nothing says that any were dropped. A caller that needs both views has to load the entry twice.

A loaded table should be able to say whether the record in a slot was flagged and how many flagged records its entry held, dropped or not. It should also give the unflagged view of a fully loaded table without another read. Existing keys, values and counts must not change.

Each record in the entry is an int key, a short value and a one-byte flag. The loop in loadTable reads all three, but the flag lives only as long as one pass. It is compared with 1, the comparison decides whether the record is kept, and then the byte is forgotten. The table itself holds keys, values and count, so nothing about the flag survives the load.

That hurts in both modes. When includeFlagged is true, a flagged record is stored exactly like any other, and a caller walking the slots has no means of treating it differently. When includeFlagged is false, the record shrinks count and disappears, so a table with two records has the same count whether the entry held two, or three with one dropped.

Take an entry with three records: key 10 value 100 flag 0, key 20 value 200 flag 1, key 30 value 300 flag 0. Loaded with includeFlagged true today, keys are 10, 20, 30 and the count works out to 3, with no sign that slot 1 is special. Loaded with false, the second record takes the count to 2 and index stays at 1, so key 30 lands in slot 1. Keys end as 10, 30, 0, and again nothing records the drop.

The smallest thing that fixes this is to remember the flag where it is already known. I want a boolean array parallel to keys and values, filled in the same branch that stores them, and a plain total that goes up for every flagged record whichever branch is taken. With the entry above, the full load then reports slot 1 as flagged and slots 0 and 2 as not, and both loads report a total of 1.

The total has to be raised before the keep-or-drop decision, not inside the dropping branch. If it sat in that branch, the full load would report 0 for the same entry, and the number would describe the loading mode instead of the data. Counting it as a property of the entry makes it comparable across both modes, which is the only way it is useful.

For the two views I add withoutFlagged, which builds a second table from the slots already in memory. The other route the code suggests is calling loadTable a second time with the opposite argument, but that goes back to the archive and parses every record again only to repeat a decision that the first pass had already made. Returning a new table also leaves the full one untouched, which matters because its arrays are public and may well be held elsewhere.

I want the derived table to match what a filtered load produces, not merely resemble it. So it starts at the full size and gives up one from count per flagged slot, using the same step of -1107402419 that the loader uses, and it moves the kept entries down. For the example it gives keys 10, 30, 0, values 100, 300, 0 and a count of 2, the same as loading with false, trailing zero slot included. It carries the total of 1 across as well, since that describes the entry both tables come from.

Calling it on a table that was filtered while loading is harmless. Every flag within its count is false, so all its records are copied and the total is kept. The one difference is that the arrays of the result are sized to the reduced count, 2 in the example, and so lose the trailing zero slot. Anyone who goes by count sees no difference, and I don't think it is worth extra code to reproduce unused slots there.

The meaning of flagged has to stay exactly what it is: a byte equal to 1. A record with flag 2 is kept today even when includeFlagged is false, and it must still be kept, reported as not flagged and left out of the total. Reading the byte once into a boolean that both the counting and the branch use stops the two from drifting apart. The read itself stays in the same place in the record, so the buffer position after each record is unchanged.

The constructor has to allocate the new array too, because tables are not only made by the loader. Other code creates empty ones directly with a size of 0, and those get a zero-length array and a total of 0, with nothing to do at their end. Sizing it by the same expression as keys and values keeps the three parallel. The cost is one boolean per slot, which is small beside the two ints already there.

I keep the new state private and expose it through methods, although keys, values and count are public. Nothing outside needs to write it, and an array that must stay in step with two others is safer read-only. The slot query does no checking of its own: a slot past the final count but inside the arrays answers false, and one outside them throws, just as indexing keys would. The comment in the loop says that a flagged record only shrinks count, which stops being true, so it needs rewording, and the descriptions of the class and of loadTable should mention what is now remembered.

A test should load the three-record entry both ways and pin down keys, values and the decoded count as they are today, then the per-slot flags and the total of 1 in each mode. It should compare withoutFlagged on the full table with the filtered load, array lengths included, and check that the full table is unchanged afterwards. An entry whose records are all flagged should give a count of 0 and a total equal to its size, and a record with flag 2 should be treated as ordinary throughout.

@@ -2,7 +2,8 @@
  * Loads parallel key and value int arrays from a named archive entry, and also hosts static script
  * handlers that push clock or config values onto the script int stack or reset the caches.
  * loadTable reads a record count, sizes a table through the constructor, then fills slots in
- * order, optionally dropping flagged records.
+ * order, optionally dropping flagged records. A table remembers which of its slots hold flagged
+ * records and how many its entry held, and can derive a copy of itself without them.
  */
 package unnamed;
 
@@ -15,8 +16,22 @@
 	public int count;
 
 	/**
+	 * Parallel to keys and values: true where the slot holds a flagged record.
+	 */
+	private boolean[] flagged;
+
+	/**
+	 * Flagged records met while reading the entry, whether they were kept or dropped. Unlike
+	 * count, this is a plain number.
+	 */
+	private int flaggedCount;
+
+	/**
 	 * Returns an empty table when the name lookup gives -1 or the read gives null, so callers get
 	 * a table rather than null on a missing entry.
+	 *
+	 * With includeFlagged the flagged records are stored and marked, see isFlagged; without it
+	 * they are dropped. getFlaggedCount gives the same number either way.
 	 */
 	public static IntTable loadTable(SpawnParams archive, String name, boolean includeFlagged) {
 		int fileId = archive.indexOf(name, -892144780);
@@ -37,19 +52,25 @@
 				int index = 0;
 
 				// Each record is an int key, a short value and a one-byte flag. A record flagged 1
-				// is still read but, unless includeFlagged, only shrinks count; index stays put,
-				// so the next kept record fills that slot. The arrays keep their constructed
+				// is still read and adds to flaggedCount. Unless includeFlagged, it also shrinks count
+				// and takes no slot; index stays put, so the next kept record fills that slot. The
+				// arrays, flagged among them, are not trimmed and keep their constructed
 				// length, so slots past the final count stay zero.
 				while (index < table.count * -1581531259) {
 					int key = buffer.readInt((byte) -26);
 					int value = buffer.readShort((byte) 0);
-					int flag = buffer.readUByte(1557951557);
+					boolean recordFlagged = 1 == buffer.readUByte(1557951557);
 
-					if (!includeFlagged && 1 == flag) {
+					if (recordFlagged) {
+						++table.flaggedCount;
+					}
+
+					if (!includeFlagged && recordFlagged) {
 						table.count -= -1107402419;
 					} else {
 						table.keys[index] = key;
 						table.values[index] = value;
+						table.flagged[index] = recordFlagged;
 						++index;
 					}
 				}
@@ -64,9 +85,48 @@
 			this.count = size * -1107402419;
 			this.keys = new int[this.count * -1581531259];
 			this.values = new int[this.count * -1581531259];
+			this.flagged = new boolean[this.count * -1581531259];
 		} catch (RuntimeException e) {
 			throw ModeKind.wrapException(e, "tt.<init>(" + ')');
 		}
+	}
+
+	/**
+	 * Tells whether the record in the given slot was flagged in the entry.
+	 */
+	public boolean isFlagged(int index) {
+		return this.flagged[index];
+	}
+
+	/**
+	 * Returns how many flagged records the entry held, including any that were dropped.
+	 */
+	public int getFlaggedCount() {
+		return this.flaggedCount;
+	}
+
+	/**
+	 * Returns a new table holding only the unflagged records, in order. For a table loaded with
+	 * its flagged records this matches loading the entry without them; this table is unchanged.
+	 */
+	public IntTable withoutFlagged() {
+		int size = this.count * -1581531259;
+		IntTable table = new IntTable(size);
+		int kept = 0;
+
+		for (int index = 0; index < size; ++index) {
+			if (this.flagged[index]) {
+				table.count -= -1107402419;
+			} else {
+				table.keys[kept] = this.keys[index];
+				table.values[kept] = this.values[index];
+				++kept;
+			}
+		}
+
+		table.flaggedCount = this.flaggedCount;
+
+		return table;
 	}
 
 	/**
